The level-20 tests check one win at 785 points, but nothing pins the 780 threshold itself. A level that wins at 781, or one that already wins at 779, would pass them all. A plain miss is only ever shot with failures preset to 3 or 4, so what a single miss costs is never checked. The tap-during-fade guard is tested only for a loss, not for a win. The tests should pin both sides of 780, what one miss costs, and that a win also ends the level once. The repeated preference lookup and miss tap should read as what they mean.

The tests open level 20 after its intro and then drive it through `Headless.run` and `Headless.tap`. They reach private labels by reflection through the `field` helper. The class comment promises that a win at 780 points stores 21 and that four failures lose. The only win case sets `scoreLabel` to 770 and `typeLabel` to 5, hits `parkedSprite3`, and expects 785. So it proves that 785 wins. It does not prove that 780 wins, and it does not prove that anything below 780 fails to win. An off-by-one in the level's score comparison would leave every current test green, even though 780 is the number the level is built around.

The scoring arithmetic in the tests lets me aim at the boundary. With `typeLabel` at 5, a hit moves it to 6 and adds 15 points, because 770 becomes 785 in the win test. With `typeLabel` at 6 the hit adds 20, which the first test states as one point for the hit and 19 for the seventh bird. I keep `typeLabel` at 5 and move only the starting score. From 765 the same hit gives exactly 780, which must win. From 764 it gives 779, which must not.

The winning boundary case copies the win test with 765 in place of 770. It runs the same 7 seconds and checks the score is 780, the stored level is 21, and the screen is a `LevelCompleteScreen`. The losing side needs more care. If I let the level run 7 seconds, birds may escape and failures may pile up, and the level could end by loss. That would hide what I want to test. The existing four-failures test already relies on the level still running 1.5 seconds after a hit. So the one-point-short case runs 1.5 seconds and then checks three things: the score is 779, the game still shows `level`, and no level is stored. The loss test shows a level ending about 1.2 seconds after the deciding tap, so a wrong win would probably have stored 21 within that window too.

The second gap is the miss. The tap at 700, 500 is the tests' shorthand for a miss. It appears in the four-failures test, the reload test and the loss-fade test. In two of those, failures are already 3 or 4, and in the reload test only the sight count is checked. We know indirectly that a miss with three failures ends the level, but nothing states that a single miss from a fresh start adds one failure. Nothing states that it also uses a shot, or that it leaves the score alone.

The first test shows that one shot takes `shotsLabel.shots` to 2, so a miss should give the same 2. The new case captures the score before the miss and runs one second. It then expects one failure, two shots, the same score, and the level still on screen. I do not assert the in-wave count after a miss. Nothing in these tests says whether a miss resets it, and guessing would make the test brittle.

For the captured score I use a `long` local. `points` is assigned int literals here, but whether the field is an int or a long is not settled by these lines. A `long` local takes either by widening, and `assertEquals(long, long)` then applies in both cases. The same goes for the failures and shots assertions, which already compare against int literals the way the existing tests do.

The third gap is the fade guard. `aTapDuringTheLossFadeDoesNotEndTheLevelAgain` checks that a tap during the loss fade only queues another end check. It also checks that the screen is not replaced twice. The win path has its own end, and it stores the level, so it deserves the same guard. The new case sets up the 785 win, waits 1.5 seconds so the level has decided, and taps the miss spot. It then runs out the rest of the 7 seconds the win test uses, and captures the screen. After one more second the same `LevelCompleteScreen` must still be shown. The score must still be 785 and the stored level still 21, so the stray tap neither changed points nor stored a second time with a different value.

While I am here, two expressions repeat in ways that hide their meaning. `Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1)` appears in every storage check, and the new cases add three more. A small `storedLevel()` helper returns that value, with a comment saying -1 means nothing is stored. The preference name and key stay exactly as they are, so the helper reads the same stored value as before.

The tap at 700, 500 becomes `miss()` as well. Its comment says it is the spot these tests use for a miss, which is all the tests assume. The existing tests call it in the same places with the same coordinates, so their behaviour does not change. The reload test's later taps at 600, 110 and 100, 100 are not misses in the same sense: the bottom strip and the cartridge matter there. Those keep their raw coordinates.

Nothing is loosened. The four-failures test still asserts that the level does not end at three failures, that it ends after the fourth, and that nothing is stored. Only the tap and the preference read change spelling. The loss-fade test keeps both taps and both assertions. The win test keeps all three of its checks.

Two examples show what the boundary cases pin. Suppose the level compared the score with a strict greater-than 780. Today the suite passes, since 785 clears it. The new `exactly780PointsIsAWin` case would then see a score of 780, the level still shown, and no stored level, and it would fail. Suppose instead the level compared against 779. Today the suite again passes. With the new cases, `onePointShortOf780KeepsPlaying` would find 21 stored and fail.

The class comment is the summary a reader meets first, so it should state what is now covered. That means a win at 780 or more, 779 not being enough, a miss counting as a failure, and four failures losing.

The new cases other than the miss case all use the existing `shootAt` helper, which aims three frames ahead of `parkedSprite3`. So they hit the same way the current win test does, and none of them depends on timing beyond what the existing tests already rely on. No new imports are needed. `assertSame`, `assertEquals`, `assertTrue`, `PointsLabel`, `FailuresLabel`, `ShotsLabel` and `LevelCompleteScreen` are all imported already, and `Gdx` stays in use inside the helper.

@@ -20,7 +20,7 @@
 import app.asset.GameAssets;
 import app.dialog.LevelCompleteScreen;
 
-/** Level 20: a win at 780 points stores 21, four failures lose. */
+/** Level 20: a win at 780 points or more stores 21, 779 keeps playing; a miss is a failure and four failures lose. */
 class LevelScreen9Test {
 
 	private app.Game game;
@@ -45,6 +45,16 @@
 		Field f = LevelScreen9.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(level);
+	}
+
+	/** The level stored for the next start, or -1 when none is stored. */
+	private long storedLevel() {
+		return Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1);
+	}
+
+	/** Taps the spot these tests use for a miss. */
+	private void miss() {
+		Headless.tap(level.getStage(), 700, 500);
 	}
 
 	/** Taps so that the shot mark (drawn 39.5, 31.5 px from the touch) lands on the bird when it is tested, three frames on. */
@@ -74,14 +84,49 @@
 	}
 
 	@Test
+	void aMissCountsAFailureAndUsesAShot() throws Exception {
+		FailuresLabel failures = field("failuresLabel");
+		PointsLabel score = field("scoreLabel");
+		long scoreBefore = score.points;
+		miss();
+		Headless.run(level, 1f);
+		assertEquals(1, failures.failures);
+		assertEquals(2, this.<ShotsLabel>field("shotsLabel").shots);
+		assertEquals(scoreBefore, score.points, "a miss scores nothing");
+		assertSame(level, game.getScreen(), "one failure does not end the level");
+	}
+
+	@Test
 	void aWinStoresLevel21AndOpensTheEndScreen() throws Exception {
 		this.<PointsLabel>field("scoreLabel").points = 770;
 		this.<PointsLabel>field("typeLabel").points = 5;
 		shootAt(level.parkedSprite3);
 		Headless.run(level, 7f);
 		assertEquals(785, this.<PointsLabel>field("scoreLabel").points);
-		assertEquals(21, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+		assertEquals(21, storedLevel());
 		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+	}
+
+	@Test
+	void exactly780PointsIsAWin() throws Exception {
+		this.<PointsLabel>field("scoreLabel").points = 765;
+		this.<PointsLabel>field("typeLabel").points = 5;
+		shootAt(level.parkedSprite3);
+		Headless.run(level, 7f);
+		assertEquals(780, this.<PointsLabel>field("scoreLabel").points);
+		assertEquals(21, storedLevel());
+		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
+	}
+
+	@Test
+	void onePointShortOf780KeepsPlaying() throws Exception {
+		this.<PointsLabel>field("scoreLabel").points = 764;
+		this.<PointsLabel>field("typeLabel").points = 5;
+		shootAt(level.parkedSprite3);
+		Headless.run(level, 1.5f);
+		assertEquals(779, this.<PointsLabel>field("scoreLabel").points);
+		assertSame(level, game.getScreen(), "779 points do not end the level");
+		assertEquals(-1, storedLevel());
 	}
 
 	@Test
@@ -92,16 +137,16 @@
 		Headless.run(level, 1.5f);
 		assertSame(level, game.getScreen(), "three failures do not end the level");
 		failures.failures = 4;
-		Headless.tap(level.getStage(), 700, 500);
+		miss();
 		Headless.run(level, 5f);
 		assertTrue(game.getScreen() instanceof LevelCompleteScreen);
-		assertEquals(-1, Gdx.app.getPreferences("tirapaloma").getLong("tirapaloma", -1));
+		assertEquals(-1, storedLevel());
 	}
 
 	@Test
 	void theBottomStripDuringAReloadLeavesOneSight() throws Exception {
 		// A miss; its 0.8 s step brings the one-shot cartridge.
-		Headless.tap(level.getStage(), 700, 500);
+		miss();
 		Headless.run(level, 1f);
 		Headless.tap(level.getStage(), 600, 110);
 		Headless.run(level, 0.3f);
@@ -122,14 +167,31 @@
 	@Test
 	void aTapDuringTheLossFadeDoesNotEndTheLevelAgain() throws Exception {
 		this.<FailuresLabel>field("failuresLabel").failures = 3;
-		Headless.tap(level.getStage(), 700, 500);
+		miss();
 		Headless.run(level, 0.5f);
 		// Level ended at 1.2 s; this tap only queues another end check.
-		Headless.tap(level.getStage(), 700, 500);
+		miss();
 		Headless.run(level, 3.2f);
 		Object ending = game.getScreen();
 		Headless.run(level, 1f);
 		assertTrue(ending instanceof LevelCompleteScreen);
 		assertSame(ending, game.getScreen());
 	}
+
+	@Test
+	void aTapDuringTheWinFadeDoesNotEndTheLevelAgain() throws Exception {
+		this.<PointsLabel>field("scoreLabel").points = 770;
+		this.<PointsLabel>field("typeLabel").points = 5;
+		shootAt(level.parkedSprite3);
+		Headless.run(level, 1.5f);
+		// The level has been won; this tap only queues another end check.
+		miss();
+		Headless.run(level, 5.5f);
+		Object ending = game.getScreen();
+		Headless.run(level, 1f);
+		assertTrue(ending instanceof LevelCompleteScreen);
+		assertSame(ending, game.getScreen());
+		assertEquals(785, this.<PointsLabel>field("scoreLabel").points);
+		assertEquals(21, storedLevel());
+	}
 }
